Returning to the query screen is fragile. The fragment says it can be hosted by NewMainActivity or by MainActivity (when opened from the nearby header), but the resume path only accepts NewMainActivity. Under MainActivity it crashes before any reset happens. The reset of leftover search state also assumes how each list wraps its adapter: the navigation list must have a header wrapper, and the route and stop lists must not. Otherwise the cast fails. Resuming should work under either host, and stale results should be cleared however each list holds its adapter.

Today beforeResume starts by building a new NaviRouteStopManager from `(NewMainActivity) activity` and hands it to the host through ManagerHandler. onAttach does the same job, but its constructor argument is `(ManagerHandler) activity`. Its Javadoc and the instanceof check on the operation say the host is NewMainActivity or MainActivity. So onAttach works under MainActivity, and the very next beforeResume throws a ClassCastException on the NewMainActivity cast. I know the fragment really is created outside NewMainActivity: the nearby stop fragment builds its own instance. So this is a reachable path, not a theoretical one.

The same two-step dance sits in two places: entrust a new manager, then read the field back through getCurrentManager. I want one private routine that takes an already built manager, entrusts it with the fragment's bundle and reads the current one back. The call sites then differ only in how the manager is constructed. I keep that difference on purpose. For a NewMainActivity host, beforeResume keeps calling the constructor with the NewMainActivity-typed argument, just as now. If NaviRouteStopManager has an overload for that type, its behaviour stays the same; whether such an overload exists still has to be checked. Any other host goes through the ManagerHandler form that onAttach already uses, which is known to compile and run for MainActivity. onAttach itself keeps that ManagerHandler construction and only delegates the entrust-and-read-back step.

One subtlety in onAttach: its parameter is also called activity and shadows the field. The shared routine reads the field. The field is assigned from the parameter right after the operation is settled and just before isMenu is, so both refer to the same object by the time the routine runs. The bundle is read the same way as before.

The second half of beforeResume resets search views that may or may not be inflated in the host. It already guards every lookup against null, which is right because sub-screens are inflated lazily. The adapter handling is the brittle part. The navigation list's adapter is cast straight to HeaderViewListAdapter. The route and stop lists' adapters are cast straight to RouteSearchAdapter and StopSearchAdapter. ListView only wraps the adapter in a HeaderViewListAdapter when header or footer views exist. So each cast silently encodes whether that particular list has a header today. If the navigation list is ever shown without its header, getAdapter returns the NavigationAdapter itself and the HeaderViewListAdapter cast throws. If someone adds a header to the route or stop list, getAdapter returns the wrapper and the RouteSearchAdapter or StopSearchAdapter cast throws.

Concretely, take a route list that has one header view and a RouteSearchAdapter. Under the present lines, getAdapter yields a HeaderViewListAdapter, the cast to RouteSearchAdapter fails, and resume aborts. The stop list is never cleared. Under the new lines, the wrapper is unwrapped to the RouteSearchAdapter. It receives an empty ArrayList and notifyDataSetChanged, exactly the treatment the list gets today without a header. Now take a navigation list that currently has its header: getAdapter yields the wrapper, and the wrapped NavigationAdapter still gets updateData(null, true, 0), so nothing changes for the layout as it stands.

I solve this with one small unwrap helper. Given a possibly null ListView, it returns null for a missing list. For a HeaderViewListAdapter it returns the wrapped adapter, and otherwise the adapter itself. Each clearing routine then checks the unwrapped adapter with instanceof against the type it expects and acts only on a match. instanceof is false for null, so the missing-view and missing-adapter guards fold into that single check. An adapter of an unexpected type is now skipped instead of crashing resume, which I think is the right failure mode for a best-effort cleanup. These instanceof checks compile because the present code already casts from ListAdapter to each of these three types.

I considered keeping the explicit casts and wrapping them in try/catch. That would hide real mistakes and make the intent harder to read than a type check. I also considered always requiring a HeaderViewListAdapter. That just moves the fragility around. Unwrapping handles both shapes without knowing how each layout is built.

The text resets follow the same shape. tv_from and tv_to go into one routine that keeps the null guards and writes my_location and end_input as now. The two EditText clears were identical apart from the id, so one routine taking the view id covers both. It keeps the existing rule that the field is only set to "" when it holds text, so an already empty field gets no extra text-change event.

Order matters because the listeners behind these views may react to each change. I keep the sequence exactly: from/to text, navigation results, NaviQueryFragment.initFromTo, route search text, stop search text, route results, stop results. beforeResume becomes a short list of those calls after the manager step. That also makes it obvious what a resume resets.

Nothing visible to callers changes for the existing NewMainActivity path. beforeResume still entrusts a manager built the same way and performs the same resets in the same order, and onAttach still entrusts the ManagerHandler-built manager. The lookups still go through getActivity().findViewById, as before. The behavioural differences are the two failure cases. A MainActivity host no longer throws on resume, and a list whose adapter shape differs from the old assumption is cleared or skipped instead of throwing. The public isMenu accessor, the ViewPager callbacks and the click handling stay as they are.

The header comment at the top describes onAttach and beforeResume. It stays accurate in substance, but I extend it to say that either host works and that lists are reset whether or not their adapter is header-wrapped. That way it does not imply the old single-host assumption.

For tests, I would first pin down that resuming under a MainActivity host entrusts a manager and leaves the manager field equal to the host's current manager, without an exception. Next, a route or stop ListView with a header view attached should end up with an empty adapter after beforeResume. A navigation ListView with and without a header should both see updateData(null, true, 0) on its NavigationAdapter. A host where none of the search layouts are inflated should resume cleanly. An EditText that is already empty should receive no setText call.

Edge cases beyond those: a ListView whose adapter has not been set yet yields null from the unwrap helper and is skipped. A HeaderViewListAdapter whose wrapped adapter is null is also skipped. A host that is neither NewMainActivity nor MainActivity still fails in onAttach on the operation lookup, as it does today. I leave that alone, because the fragment has no way to obtain a FragmentOperation from such a host.

@@ -2,9 +2,11 @@
  * Backs the query screen. It sends the bottom tabs to other activities, sends the navigation and
  * route entries to a NaviRouteStopManager, and starts StopQueryActivity for stop queries. In
  * onAttach, and again in beforeResume, a new NaviRouteStopManager is entrusted to the host
- * activity through ManagerHandler, and the manager field is read back from the host's current
- * manager. beforeResume also clears any leftover text and results in the navigation, route and
- * stop search views that may be inflated in the activity. pause hides the soft keyboard, and stop
+ * activity through ManagerHandler, whether the host is NewMainActivity or MainActivity, and the
+ * manager field is read back from the host's current manager. beforeResume also clears any
+ * leftover text and results in the navigation, route and stop search views that may be inflated
+ * in the activity, whether or not their lists wrap the adapter with header views. pause hides the
+ * soft keyboard, and stop
  * calls each of the giveUp methods on the UIMessageHandler singleton.
  */
 package com.dalretia.pandabus2.fragments;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,73 +146,25 @@
 	}
 	@Override
 	public void beforeResume() {
-		// Entrusts a fresh manager, this time built from the host cast to NewMainActivity, and
-		// reads it back so the manager field points at the current one.
+		// Entrusts a fresh manager and reads it back so the manager field points at the current
+		// one. A NewMainActivity host keeps its own constructor path; any other host, such as
+		// MainActivity, goes through the ManagerHandler one that onAttach also uses.
 		System.out.println("live before");
-		((ManagerHandler) activity).entrustManager(new NaviRouteStopManager(
-				(NewMainActivity) activity, operation), bundle);
-		manager = (NaviRouteStopManager) (((ManagerHandler) activity)
-				.getCurrentManager());
-
-
-		TextView tv_from = (TextView) getActivity().findViewById(R.id.tv_from);
-		TextView tv_to = (TextView) getActivity().findViewById(R.id.tv_to);
-
-		// findViewById returns null when a sub-screen's layout is not inflated, so each reset is
-		// skipped when its view is missing.
-		if(tv_from!=null){
-			tv_from.setText(my_location);
-		}
-		if(tv_to != null){
-			tv_to.setText(end_input);
-		}
-
-		ListView lv_navi_search = (ListView) getActivity().findViewById(R.id.lv_navi_search);
-		if(lv_navi_search !=null){
-			// NaviQueryFragment's NavigationAdapter sits behind the list's header wrapper.
-			HeaderViewListAdapter naviAdapter = (HeaderViewListAdapter)lv_navi_search.getAdapter();
-
-			if(naviAdapter != null){
-				((NavigationAdapter) naviAdapter.getWrappedAdapter()).updateData(null, true, 0);
-			}
-		}
+		if (activity instanceof NewMainActivity) {
+			entrustFreshManager(new NaviRouteStopManager((NewMainActivity) activity, operation));
+		} else {
+			entrustFreshManager(new NaviRouteStopManager((ManagerHandler) activity, operation));
+		}
+
+		// The resets run in a fixed order, since listeners behind these views may react to each
+		// change.
+		resetFromTo();
+		clearNaviResults();
 		NaviQueryFragment.initFromTo();
-
-		EditText et_route_search = (EditText) getActivity().findViewById(R.id.et_route_search);
-		if(et_route_search !=null){
-			// Text is cleared only when there is some, so an empty field gets no extra text-change
-			// event.
-			if(!"".equals(et_route_search.getText().toString())){
-				et_route_search.setText("");
-			}
-		}
-
-		EditText et_stop_search = (EditText) getActivity().findViewById(R.id.et_stop_search);
-		if(et_stop_search != null){
-			if(!"".equals(et_stop_search.getText().toString())){
-				et_stop_search.setText("");
-			}
-		}
-
-		ListView lv_route_search = (ListView) getActivity().findViewById(R.id.lv_route_search);
-		if(lv_route_search != null){
-			RouteSearchAdapter routeSearchAdapter = (RouteSearchAdapter)lv_route_search.getAdapter();
-			if(routeSearchAdapter != null){
-				// An empty list replaces the old results, and the notify call redraws the list as
-				// empty.
-				routeSearchAdapter.setData(new ArrayList());
-				routeSearchAdapter.notifyDataSetChanged();
-			}
-		}
-
-		ListView lv_stop_search = (ListView) getActivity().findViewById(R.id.lv_stop_search);
-		if(lv_stop_search != null){
-			StopSearchAdapter stopSearchAdapter = (StopSearchAdapter)lv_stop_search.getAdapter();
-			if(stopSearchAdapter != null){
-				stopSearchAdapter.setData(new ArrayList());
-				stopSearchAdapter.notifyDataSetChanged();
-			}
-		}
+		clearSearchText(R.id.et_route_search);
+		clearSearchText(R.id.et_stop_search);
+		clearRouteResults();
+		clearStopResults();
 	}
 
 	@Override
@@ -245,10 +200,17 @@
 		this.activity = activity;
 		// A null bundle keeps the menu mode on. Otherwise a missing "isMenu" key reads as false.
 		isMenu = bundle == null ? true : bundle.getBoolean("isMenu");
-		((ManagerHandler) activity).entrustManager(new NaviRouteStopManager(
-				(ManagerHandler) activity, operation), bundle);
-		manager = (NaviRouteStopManager) (((ManagerHandler) activity)
-				.getCurrentManager());
+		entrustFreshManager(new NaviRouteStopManager((ManagerHandler) activity, operation));
+	}
+
+	/**
+	 * Hands a freshly built manager to the host with this fragment's bundle, then reads back
+	 * whatever the host now holds as its current manager.
+	 */
+	private void entrustFreshManager(NaviRouteStopManager fresh) {
+		ManagerHandler handler = (ManagerHandler) activity;
+		handler.entrustManager(fresh, bundle);
+		manager = (NaviRouteStopManager) handler.getCurrentManager();
 	}
 
 
@@ -270,6 +232,84 @@
 
 	}
 
+
+	/**
+	 * Puts the default start and end hints back into the navigation from and to fields.
+	 * findViewById returns null when a sub-screen's layout is not inflated, so each reset is
+	 * skipped when its view is missing.
+	 */
+	private void resetFromTo() {
+		TextView tv_from = (TextView) getActivity().findViewById(R.id.tv_from);
+		TextView tv_to = (TextView) getActivity().findViewById(R.id.tv_to);
+		if(tv_from!=null){
+			tv_from.setText(my_location);
+		}
+		if(tv_to != null){
+			tv_to.setText(end_input);
+		}
+	}
+
+	/**
+	 * Empties NaviQueryFragment's NavigationAdapter, whether or not the list wraps it with header
+	 * views.
+	 */
+	private void clearNaviResults() {
+		ListAdapter adapter = unwrapAdapter((ListView) getActivity().findViewById(R.id.lv_navi_search));
+		if (adapter instanceof NavigationAdapter) {
+			((NavigationAdapter) adapter).updateData(null, true, 0);
+		}
+	}
+
+	/**
+	 * Clears the search field with the given id. Text is cleared only when there is some, so an
+	 * empty field gets no extra text-change event.
+	 */
+	private void clearSearchText(int id) {
+		EditText editText = (EditText) getActivity().findViewById(id);
+		if (editText != null && !"".equals(editText.getText().toString())) {
+			editText.setText("");
+		}
+	}
+
+	/**
+	 * An empty list replaces the old route results, and the notify call redraws the list as empty.
+	 */
+	private void clearRouteResults() {
+		ListAdapter adapter = unwrapAdapter((ListView) getActivity().findViewById(R.id.lv_route_search));
+		if (adapter instanceof RouteSearchAdapter) {
+			RouteSearchAdapter routeSearchAdapter = (RouteSearchAdapter) adapter;
+			routeSearchAdapter.setData(new ArrayList());
+			routeSearchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty list replaces the old stop results, and the notify call redraws the list as empty.
+	 */
+	private void clearStopResults() {
+		ListAdapter adapter = unwrapAdapter((ListView) getActivity().findViewById(R.id.lv_stop_search));
+		if (adapter instanceof StopSearchAdapter) {
+			StopSearchAdapter stopSearchAdapter = (StopSearchAdapter) adapter;
+			stopSearchAdapter.setData(new ArrayList());
+			stopSearchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter a list really shows. ListView wraps its adapter in a
+	 * HeaderViewListAdapter only when header or footer views exist, so the wrapper is looked
+	 * through when present. A missing list or adapter gives null.
+	 */
+	private static ListAdapter unwrapAdapter(ListView listView) {
+		if (listView == null) {
+			return null;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 
 	/**
 	 * Hides the keyboard using the window token of the focused view. It does nothing when there is
